The comment list decides "my comments or article comments?" in three separate places when it loads a page. Load more and refresh also work out their cursor id in two almost identical blocks. Each new loading rule must be copied into all of them. I want one shared path, with no change in behaviour.

Right now initData, onLoadmore and onRefresh each repeat the same if/else on isFromMyComment. That if/else picks between presenter.loadComments(mode, cursor) and presenter.loadCommentsByArticle(newsEntity.getId(), newsEntity.getDocTypeW(), mode, cursor). Only the mode and the cursor differ. onLoadmore and onRefresh also each declare a CommentData local and a cursorId of 0, check that getData() is non-empty, read one item, and take its id if the item and the id are non-null. The only difference is the index: getItemCount() - 1 for load more and 0 for refresh. A change to how article mode builds its request currently has to be made three times.

I plan to add two private helpers. The first, loadPage(mode, cursorId), holds the mode branch. The second, cursorAt(position), holds the cursor lookup. The lookup helper takes the index as a parameter instead of deciding it, so load more still passes getItemCount() - 1 and refresh passes 0. Switching load more to getData().size() - 1 could look tidier, but that would be a behaviour change, and this is meant to be a pure cleanup. The my-comment side effects in onRefresh stay outside loadPage and still run after the load call, in the same order. Those effects are removing footerView and re-enabling load more. Only the refresh path does this.

Edge cases stay the same. With an empty list, cursorAt returns 0 before it reads any index, as the current size check does. With a null item or a null id it also returns 0. In article mode newsEntity is still dereferenced on every load, exactly as before. Two tests should pin this down: load more on a list whose last id is 987 calls the presenter with mode 2 and cursor 987, and refresh on an empty list sends mode 1 and cursor 0. A third test should show that refresh in my-comment mode still drops the footer.

Examples: in article mode with a first item id of 42, refresh calls loadCommentsByArticle(newsId, docType, 1, 42) today and with the helpers. In my-comment mode with a last item whose id is null, load more calls loadComments(2, 0) both today and after the cleanup.

@@ -205,11 +205,7 @@
         (((CommentAdapter) adapter)).setOnClickCommentListener((CommentClickListener) context);
         (((CommentAdapter) adapter)).setSupportSet(likeNumMap);
         // The first load uses mode 1 with commentCursor.
-        if (isFromMyComment) {
-            presenter.loadComments(1, commentCursor);
-        } else {
-            presenter.loadCommentsByArticle(newsEntity.getId(), newsEntity.getDocTypeW(), 1, commentCursor);
-        }
+        loadPage(1, commentCursor);
     }
 
     @Override
@@ -250,44 +246,47 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
-        CommentData lastData = null;
-        long cursorId = 0;
-        // The cursor is the id of the item at getItemCount() - 1, or 0 when the list is empty or
-        // that id is null; a last id of 987 sends mode 2 with cursor 987.
+        // The cursor is the id of the item at getItemCount() - 1; a last id of 987 sends mode 2
+        // with cursor 987.
+        loadPage(2, cursorAt(this.adapter.getItemCount() - 1));
+    }
+
+    /**
+     * Returns the id of the comment at the given position, or 0 when the list is empty or that
+     * item or its id is null.
+     */
+    private long cursorAt(int position) {
         if (this.adapter.getData().size() > 0) {
-            lastData = (CommentData) this.adapter.getData().get(this.adapter.getItemCount() - 1);
-            if (lastData != null && lastData.getId() != null) {
-                cursorId = lastData.getId();
-            }
-        }
+            CommentData data = (CommentData) this.adapter.getData().get(position);
+            if (data != null && data.getId() != null) {
+                return data.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads one page in the current mode: the user's own comments, or the comments of newsEntity.
+     */
+    private void loadPage(int mode, long cursorId) {
         if (isFromMyComment) {
-            presenter.loadComments(2, cursorId);
+            presenter.loadComments(mode, cursorId);
         } else {
-            presenter.loadCommentsByArticle(newsEntity.getId(), newsEntity.getDocTypeW(), 2, cursorId);
+            presenter.loadCommentsByArticle(newsEntity.getId(), newsEntity.getDocTypeW(), mode, cursorId);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        CommentData firstData = null;
-        long cursorId = 0;
-        // The cursor is the id of the first item, or 0 when the list is empty or that id is null;
-        // showCommentList then puts whatever comes back above the current items.
-        if (this.adapter.getData().size() > 0) {
-            firstData = (CommentData) this.adapter.getData().get(0);
-            if (firstData != null && firstData.getId() != null) {
-                cursorId = firstData.getId();
-            }
-        }
+        // The cursor is the id of the first item; showCommentList then puts whatever comes back
+        // above the current items.
+        loadPage(1, cursorAt(0));
         if (isFromMyComment) {
-            presenter.loadComments(1, cursorId);
             // Undoes what showCommentList does after an empty load more: the footer is removed and
             // load more is enabled again.
             this.adapter.removeFooterView(this.footerView);
             this.refreshLayout.setEnableLoadMore(true);
-        } else {
-            presenter.loadCommentsByArticle(newsEntity.getId(), newsEntity.getDocTypeW(), 1, cursorId);
         }
     }
 
